A date can be moved one day forward or back, but nothing here serves the month pages it is shown on. A page that turns by month has to work out the new month itself, and keeping day 31 when moving into a shorter month gives a date that really falls in the month after. I want a date to give the same day in the month before or after, kept inside that month, with its weekday column set. It should also tell how many days its month has, which column the first falls in, and how many rows the page needs. Day stepping must stay as it is.

The class describes itself as a day of the calendar pages, yet the only movement it offers is getPreviousDay and getNextDay, both of which go through shift. A calendar page turns by month, and for that a caller has to do its own arithmetic on the public fields. CalendarView already branches on displayedMonth.month == 1, which is probably exactly this kind of handling. The class comment says the constructor reads a month of 0 or 13 as the neighbouring year, so the year change is covered, but the day is not.

The day is where it goes wrong. toCalendar passes year, month and day to a lenient Calendar, which accepts a day past the end of the month and counts on into the next one. Take 31 January 2023 and build the next month by adding one to the month: the object says month 2, day 31, and its start time is midnight on 3 March 2023. The fields and the time now disagree. With the new step, getNextMonth on 31 January 2023 gives year 2023, month 2, day 28, and a week of 2, since that day is a Tuesday.

The obvious way is to let shift take a Calendar field and call add with Calendar.MONTH, because add already pulls the day back to the last one of a shorter month. I don't want that, because shift begins with date.toCalendar(), and that resolves an overlong day before add ever runs. setMonth writes the month alone, and CloudVideoPlayActivity uses it that way, so a date holding month 2 and day 31 is quite possible for a moment. From such a date in 2023, a plain add would start at 3 March and end at 3 April, skipping the page the user expects.

So the month step starts from the first of the month as it stands, moves by whole months, and only then puts the day back, limited to the length of the month it reached. For the same month 2, day 31 date the next month is 31 March 2023, a Friday, with a week of 5. I also hold the day at 1 or more: the fields are public and a day of 0 would otherwise slip back into the month before the target, which is the same kind of mistake at the other end.

To start from the first I need a calendar for this month with another day in it. I give toCalendar a variant that takes the day of the month and have the existing one call it with day, so every present user of it gets the same midnight as before. Changing the object's own day temporarily would be shorter, but these objects are mutable and shared by reference, and a step should not touch the date it is given.

The result must carry its weekday column, as the day steps already do by setting week from DAY_OF_WEEK minus one. Rather than write that conversion twice, I turn the tail of shift into fromCalendar, which both kinds of step return through. The day step still adds to DAY_OF_MONTH first and then builds the same object from the same three fields and weekday, so its results do not change.

The other things a page needs come from the same first-of-month calendar. getDaysInMonth asks it for the actual maximum of the day, and getWeekOfFirstDay reads its weekday with Sunday as 0, the numbering the class comment gives for columns. The row count is then the leading blank cells plus the days, rounded up to full weeks of seven. February 2023 starts on a Wednesday, so column 3, and has 28 days, which makes 5 rows. April 2023 starts on a Saturday, column 6, and its 30 days need 6 rows. February 2015 starts on a Sunday and fits in exactly 4.

I keep the month steps in the same shape as the day steps, taking the date as an argument although they are instance methods. It is a slightly odd form, but CloudVideoPlayFragment and CloudVideoPlayActivity already call currDate.getNextDay(currDate) and the like, and a second convention beside it would be worse. One consequence of holding the day within the month is that steps do not always undo each other: 31 March back to 28 February and forward again gives 28 March. A date object has no memory of the day once wanted, so I accept that.

The class is Serializable and I see no declared version id among its opening lines. New public methods change the id that Java derives by default, so an instance written to storage by an earlier build would not be read back. These dates are probably only handed between screens of the running app, but that has to be checked before release. The fields themselves stay as they are.

A test should pin the January to February case in both a common and a leap year, with 2024 giving day 29, and December to January and back with the year moving too. It should cover the date with month 2 and day 31 going to March, and assert that the date passed in is unchanged. The three page figures can be checked with the February 2015, February 2023 and April 2023 values, and one day step across a month end should confirm that getNextDay still returns the right day and week.

@@ -7,6 +7,9 @@
  * A day of the calendar pages: year, month from 1 to 12, day of the month, and the weekday
  * column (0 is Sunday) the page shows it in. A month of 0 or 13 given to the constructor is read
  * as December of the year before or January of the year after.
+ *
+ * <p>The month steps and the page measures go by the year and month as they stand, even when the
+ * day lies past the end of that month.
  */
 public class CustomDateCalendar implements Serializable {
     public int year;
@@ -52,12 +55,27 @@
         return day;
     }
 
+    /** The number of days in this month. */
+    public int getDaysInMonth() {
+        return toCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /** The weekday column (0 is Sunday) of the first day of this month. */
+    public int getWeekOfFirstDay() {
+        return toCalendar(1).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The number of week rows the page of this month needs. */
+    public int getPageRows() {
+        return (getWeekOfFirstDay() + getDaysInMonth() + 6) / 7;
     }
 
     /** Local midnight at the start of this day, in milliseconds. */
@@ -67,6 +85,16 @@
 
     public long getTime() {
         return getStartTime();
+    }
+
+    /** The same day in the month before, or the last day of that month if it is shorter. */
+    public CustomDateCalendar getPreviousMonth(CustomDateCalendar date) {
+        return shiftMonth(date, -1);
+    }
+
+    /** The same day in the month after, or the last day of that month if it is shorter. */
+    public CustomDateCalendar getNextMonth(CustomDateCalendar date) {
+        return shiftMonth(date, 1);
     }
 
     public CustomDateCalendar getPreviousDay(CustomDateCalendar date) {
@@ -80,16 +108,37 @@
     private static CustomDateCalendar shift(CustomDateCalendar date, int days) {
         Calendar c = date.toCalendar();
         c.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(c);
+    }
+
+    /** The day the calendar stands on, with its weekday column. */
+    private static CustomDateCalendar fromCalendar(Calendar c) {
         CustomDateCalendar result = new CustomDateCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
         result.week = c.get(Calendar.DAY_OF_WEEK) - 1;
         return result;
     }
 
+    /**
+     * Steps from the first of the month, so that a day past its end does not spill over into the
+     * month after before the step is made.
+     */
+    private static CustomDateCalendar shiftMonth(CustomDateCalendar date, int months) {
+        Calendar c = date.toCalendar(1);
+        c.add(Calendar.MONTH, months);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(date.day, lastDay)));
+        return fromCalendar(c);
+    }
+
     private Calendar toCalendar() {
+        return toCalendar(day);
+    }
+
+    private Calendar toCalendar(int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day);
+        c.set(year, month - 1, dayOfMonth);
         return c;
     }
 }
